Card numbers are often printed or embossed so tightly that neighbouring digits touch. Today the reader cuts a line into glyphs only at columns with no ink at all, so two or three touching digits come back as one wide glyph. That glyph is matched as a single symbol, and the number loses a digit and gets a wrong one. The reader should notice a run of columns that is far too wide for any symbol of the model and return one glyph per character inside it. Glyphs of normal width must be read exactly as before.

The reader first finds bands of rows that hold ink, then walks across each band and treats every unbroken run of ink columns as one glyph. It trims that run to its ink box, drops boxes shorter than a third of the band, and hands the rest to match. The only way two characters are told apart is a column in which no pixel is ink. On a card picture that assumption is weak. Embossed digits throw shadows, anti-aliasing and the Otsu threshold can bridge a narrow gap, and fonts such as the one used for card numbers are set tightly. When two digits touch in even one column, columnHasInk never returns false between them, and readLine builds one box over both.

Such a box still goes through match. It is cut into the same 16 by 24 grid as every template, so the grid shows two squeezed digits and resembles no single template well. The aspect penalty adds 0.3 times the absolute log of the ratio between the glyph's aspect and the template's. For a box twice as wide as a digit that penalty is 0.3 × ln 2, about 0.208, against every template at once. The result is one glyph with a low confidence and an arbitrary symbol. The caller groups the glyphs into the card number, so one digit goes missing and a wrong one takes the place of two.

The cleanest fix stays inside readLine. I do not change how bands or runs are found. Instead, each run's ink box goes through a new splitting step that returns a list of boxes. For an ordinary run the list holds the box itself, and the existing height check and match then run on it exactly as today. For a run that is too wide, the list holds one box per character, and each of those gets the same height check and match. The loop in readLine therefore changes from handling one box to handling each piece, and the comment about the height filter moves into that loop.

"Too wide" has to be relative to the model, because the reader knows its symbols only from the font it was built with. The constructor already records each template's width-to-height ratio in aspects. I add a field for the widest of these ratios and a constant factor of 1.5. A run is split only when its own ratio exceeds 1.5 times the widest template ratio. Because the widest symbol in the model sets the bar, no symbol of the model printed at its normal proportions is ever split, whatever the symbol list holds.

One template needs care. The constructor's comment says that a symbol which draws no ink, such as a space, gets the whole 96 by 128 area as its box. That gives an aspect of 0.75, which has nothing to do with the font's real widths and could raise the bar so far that touching digits never split. So while building the templates I check whether the drawn symbol left any ink. Only those that did count towards the widest ratio. If none did, or the symbol list is empty, the widest ratio stays 0 and splitting is switched off. That keeps the model-free case, where isEmpty is true, working as before.

I considered two alternatives. Using the mean template ratio as the bar would split a wide but legitimate symbol whenever the model also holds narrow ones like "1". Cutting at any column whose ink count falls below a fixed share of the band would split ordinary digits with thin vertical strokes, such as the middle of a "0". The relative-width test avoids both: it only acts when the run clearly cannot be one symbol, and only then does it look for cut points.

The number of pieces is the run's ratio divided by the widest ratio, rounded, and at least 2, since the run already passed the 1.5 test. It is also capped at the box's width in pixels, so that a very flat box cannot ask for more cuts than it has columns. For each cut k between 1 and count − 1 there is a nominal position at left + k × width / count. I search a window of a quarter of a piece's width on either side, and at least one column, for the column with the fewest ink pixels between the box's top and bottom. A tie goes to the column nearer the nominal position. A new static helper counts the ink pixels in one column. It mirrors columnHasInk but returns the count rather than stopping at the first pixel.

The window is clamped so that each cut lies at least one column right of the previous cut and at least one column left of the box's right edge. Every piece is therefore at least one column wide, and the pieces cover the box with no gaps or overlaps. The cut column itself goes to the right-hand piece. If clamping leaves the window empty, which can only happen for tiny boxes, that cut is skipped and the remaining pieces simply grow wider. Each piece is passed through inkBox again over the box's rows, so it is trimmed to its own ink just as a normal run is. An empty piece falls back to its whole area, which is inkBox's existing behaviour.

Here is an example. Take a 30-row band with two "0" glyphs, each 18 columns wide and 30 rows high, that touch in one column. Suppose the widest template ratio is 0.6. Today readLine sees one run 36 columns wide, the box is 36 by 30 with ratio 1.2, and match returns one glyph. For a "0" template of ratio 0.6 that glyph scores 1 minus the mean grid difference minus about 0.208. With the new step, 1.2 exceeds 1.5 × 0.6 = 0.9, so the run is split. The count is round(1.2 / 0.6) = 2, the nominal cut is at left + 18, and the reach is max(1, 36 / 8) = 4. The search therefore covers columns left + 14 to left + 22 and lands on the single touching column, where the ink is thinnest. The two pieces are each about 18 by 30 with ratio 0.6, so both clear the height check and match as "0" with no aspect penalty.

A second example shows what stays the same. A lone "1", say 8 by 30 with ratio 0.27, is well below 0.9. The split step returns its box unchanged, and the height check, match and resulting Glyph are exactly what they are today. Two touching "1"s give a ratio near 0.55, which also stays below 0.9 and is not split. That is a limit of the conservative bar. I accept it, because splitting there would risk cutting genuine wide digits.

Three touching digits of ratio 0.6 each give a run of about 1.8. That is round(3.0) = 3 pieces with cuts searched near one third and two thirds of the width. Slightly uneven spacing still rounds to 3, and the search windows absorb small shifts. A wide smudge of noise that spans the band height will now become several glyphs instead of one. Those glyphs each get a confidence from match as before, so a caller that already distrusts low confidence is no worse off.

Callers iterate over readLines and over each line's glyphs. They keep getting Glyph objects with the same fields, in left-to-right order, because the pieces are produced from left to right and added in that order. What changes for them is only that a merged run now yields several glyphs whose rects abut. The grouping of glyphs in the caller probably works from the gaps between rects, and abutting rects have a gap of 0, which should read as glyphs inside one group. That still has to be checked against how the caller measures gaps.

The header comment describes the pipeline as cutting each band into runs of columns and matching each run, and that is no longer the whole story. I update it to say that runs too wide for the widest template are cut at their thinnest columns. I also document the new constant and field where they are declared. The constructor comment about spaces gets a companion note explaining why symbols without ink are left out of the widest ratio.

A test should build a reader for "0123456789" in monospace and draw two digits overlapping by one column on a white bitmap. It should expect two glyphs with the right symbols where one wide glyph came out before. It should also pin down that a single digit still yields one glyph with an unchanged rect and confidence. Further cases: a model whose only symbol is a space never splits, and a run of three touching digits yields three glyphs in left-to-right order whose rects do not overlap.

@@ -2,8 +2,10 @@
  * Reads printed characters by template matching. The constructor draws each symbol in the given
  * font, reduces the ink to a 16 by 24 grid of ink shares and records the width-to-height ratio.
  * readLines turns the picture into ink pixels with an Otsu threshold and cuts out bands of rows
- * that contain ink. It then cuts each band into runs of columns with ink, and matches each run
- * against every template by the difference between the grids and a penalty for a different ratio.
+ * that contain ink. It then cuts each band into runs of columns with ink; a run far wider than the
+ * widest template is taken to be touching glyphs and cut again at its thinnest columns. Each glyph
+ * is matched against every template by the difference between the grids and a penalty for a
+ * different ratio.
  * The templates and the picture go through the same ink, inkBox and grid steps, which is what
  * makes their grids comparable.
  */
@@ -32,6 +34,12 @@
 	private static final int GRID_W = 16;
 	private static final int GRID_H = 24;
 
+	/**
+	 * A run of ink columns is cut into several glyphs when its width-to-height ratio is more than
+	 * this many times the widest template's ratio.
+	 */
+	private static final float SPLIT_ASPECT = 1.5f;
+
 	/** One character read off the picture. */
 	static class Glyph {
 		char symbol;
@@ -42,6 +50,8 @@
 	private final char[] symbols;
 	private final float[][] templates;
 	private final float[] aspects;
+	/** The largest ratio among templates that draw ink, or 0 when none does. */
+	private final float widestAspect;
 
 	/**
 	 * symbol is the model's symbol list (e.g. "0123456789"), param the font family its
@@ -55,6 +65,7 @@
 		Typeface face = Typeface.create(new String(param, utf8).trim(), Typeface.NORMAL);
 		templates = new float[symbols.length][];
 		aspects = new float[symbols.length];
+		float widest = 0;
 
 		Paint paint = new Paint();
 		paint.setTypeface(face);
@@ -73,7 +84,20 @@
 			templates[i] = grid(ink, 96, box);
 			// For example, an ink box 40 px wide and 70 px high gives an aspect of about 0.571.
 			aspects[i] = (float) box.width() / box.height();
-		}
+			// Only symbols that draw ink count towards the widest ratio, so a space, whose box
+			// is the whole drawing area, does not make wide runs look like one glyph.
+			boolean drawn = false;
+			for (boolean b : ink) {
+				if (b) {
+					drawn = true;
+					break;
+				}
+			}
+			if (drawn) {
+				widest = Math.max(widest, aspects[i]);
+			}
+		}
+		widestAspect = widest;
 	}
 
 	boolean isEmpty() {
@@ -125,15 +149,62 @@
 				// The box is trimmed to the ink inside these columns, so a glyph can be shorter
 				// than its band.
 				Rect box = inkBox(ink, width, new Rect(left, top, x, bottom));
-				// Keeps only glyphs at least a third as tall as their band, which drops dots and
-				// dashes. In a 30-row band, a box 9 rows high (27 < 30) is dropped and one 10 rows
-				// high is kept.
-				if (box.height() * 3 >= bottom - top) {
-					line.add(match(ink, width, box));
+				// Touching glyphs share one run of columns; split cuts such a run into one box per
+				// glyph and returns a box of normal width as it is.
+				for (Rect piece : split(ink, width, box)) {
+					// Keeps only glyphs at least a third as tall as their band, which drops dots
+					// and dashes. In a 30-row band, a box 9 rows high (27 < 30) is dropped and one
+					// 10 rows high is kept.
+					if (piece.height() * 3 >= bottom - top) {
+						line.add(match(ink, width, piece));
+					}
 				}
 			}
 		}
 		return line;
+	}
+
+	/**
+	 * The glyph boxes inside box, left to right. A box whose ratio is at most SPLIT_ASPECT times
+	 * the widest template ratio, or any box when no template draws ink, comes back alone.
+	 * Otherwise it is cut into round(ratio / widest) pieces, at least 2 and at most one per
+	 * column, each cut at the column with the fewest ink pixels within a quarter piece of its
+	 * even position; a tie goes to the column nearer that position.
+	 */
+	private List<Rect> split(boolean[] ink, int width, Rect box) {
+		List<Rect> pieces = new ArrayList<Rect>();
+		float aspect = (float) box.width() / box.height();
+		if (widestAspect <= 0 || aspect <= SPLIT_ASPECT * widestAspect) {
+			pieces.add(box);
+			return pieces;
+		}
+		int count = Math.min(box.width(), Math.max(2, Math.round(aspect / widestAspect)));
+		int reach = Math.max(1, box.width() / (4 * count));
+		int start = box.left;
+		for (int k = 1; k < count; k++) {
+			int nominal = box.left + k * box.width() / count;
+			// Each piece keeps at least one column on either side of the cut.
+			int from = Math.max(start + 1, nominal - reach);
+			int to = Math.min(box.right - 1, nominal + reach);
+			int cut = -1;
+			int least = Integer.MAX_VALUE;
+			for (int c = from; c <= to; c++) {
+				int inkCount = columnInk(ink, width, c, box.top, box.bottom);
+				if (inkCount < least || (inkCount == least && Math.abs(c - nominal) < Math.abs(cut - nominal))) {
+					least = inkCount;
+					cut = c;
+				}
+			}
+			// A window left empty by the clamping skips this cut.
+			if (cut < 0) {
+				continue;
+			}
+			// The cut column belongs to the piece on its right.
+			pieces.add(inkBox(ink, width, new Rect(start, box.top, cut, box.bottom)));
+			start = cut;
+		}
+		pieces.add(inkBox(ink, width, new Rect(start, box.top, box.right, box.bottom)));
+		return pieces;
 	}
 
 	private Glyph match(boolean[] ink, int width, Rect box) {
@@ -253,6 +324,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** The number of ink pixels in column x from top to bottom, bottom exclusive. */
+	private static int columnInk(boolean[] ink, int width, int x, int top, int bottom) {
+		int count = 0;
+		for (int y = top; y < bottom; y++) {
+			if (ink[y * width + x]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The smallest rectangle holding the ink inside area. */
